The replies list of a discussion topic loses track of its pages. Pulling to refresh while a page is still loading lets that late page land in the freshly cleared list, ahead of page 1. When the screen's view is rebuilt, the replies already loaded do not appear and yet another page is fetched. Loads can also overlap and finish out of order. We want replies always shown in page order, with none skipped or repeated by our own loading. Rebuilding the view should show what was loaded without fetching, and requests should stop after an empty page until the next refresh or an empty view is rebuilt.

The paging state of this fragment is a single integer, and that integer means "next page I have not asked for yet". getReplies takes it with page++, so the counter moves the moment a request goes out, whatever happens to the request afterwards. Everything I want to fix follows from that: the fragment knows what it has asked for, but not what has arrived, what is still on its way, or whether an arriving answer still matters.

The clearest failure is a refresh during a load. Say pages 1 and 2 are in the list and page 3 has been requested, so page is 4. The user pulls to refresh: page goes back to 1, replyList is cleared, and a fetch of page 1 is posted. Nothing tells the answer for page 3 that it is obsolete. When it succeeds, its branch runs replyList.addAll without any check, and page 1 is appended after it. The list then reads page 3, page 1, and later page 2 and page 3 again.

With the new lines the same input goes differently. The refresh calls abandonLoad, which raises loadRun from 0 to 1 and clears loadInFlight. The answer for page 3 was started under run 0, so finishLoad returns false and its rows never reach replyList. Page 1 arrives under run 1, is appended to an empty list, and page becomes 2. The late answer may come before or after page 1; the result is the same.

The second failure concerns the view being rebuilt while the fragment object lives on. updateAdapter creates and attaches an adapter only when repliesAdapter is null. After a rebuild it is not null, so the freshly inflated list never receives an adapter and stays blank. Meanwhile onCreateView always posts getReplies, so with two pages loaded and page at 3, page 3 is fetched and appended to a list nobody can see.

I fix that at both ends. Teardown sets repliesAdapter to null, so the next updateAdapter builds one for the new view. onCreateView then looks at replyList: if it holds rows, it draws them and fetches nothing; if it is empty, it posts a load as it does today. With the two pages above, the rebuilt view shows both of them at once and page stays at 3 until scrolling asks for it. I prefer a new adapter to reattaching the old one because the old one was attached to views that are gone.

Overlapping loads are the third concern. The scroll callback posts getReplies without asking whether a load is pending, and the retry path sets page back to requestedPage. If page 2 fails after page 3 was requested, the retry moves the counter from 4 back to 2, fetches page 2, and leaves 3 as the next page, so page 3 is loaded twice. The scroll listener probably holds back some of these calls by itself, but the fragment owns the counter and should not depend on that for correctness.

So page changes its meaning to "next page that is still missing", and it moves only when that page has been appended. A failed load then needs no rewinding: the retry simply calls getReplies and finds the same number. A load abandoned at teardown needs no repair either, whereas today its page number has already been spent and the page would be skipped. loadInFlight closes the remaining gap, since two calls made before the first answer would otherwise both ask for the same page.

I consider removing the observer of the old response instead of comparing run numbers. That would silence the late page, but also its hideLoading call, after its LOADING status may already have called showLoading. I do not know whether those calls are counted or merely toggle an indicator, so I keep them paired for every response, late ones included. Only the data and the failure dialog of a late response are dropped. A run number captured at the start of the load expresses exactly that.

The 401 case deserves care. An expired session is a fact about the user, not about a page, so a late 401 must still show its toast and log out. I therefore call finishLoad at the top of the error branch and use its result only to decide about the connection dialog. A late ordinary failure stays silent: the refresh that replaced it has its own request, which will raise its own dialog if the connection really is down.

For the end of the topic I use what the page itself tells me. addAll returns false when nothing was added, so an empty page sets lastPageReached and leaves page where it is. Pagination may well carry a total or a last page number, but I would have to check that, and an empty page is a sufficient signal at the cost of one extra request. How the server answers past the end also remains to be checked; an error there still leads to the dialog, as now.

An empty topic is the edge case of that rule. Page 1 comes back empty, lastPageReached becomes true and page is still 1. If the view is rebuilt then, replyList is empty, and onCreateView clears the mark before posting, so the topic is asked for again rather than being considered finished for ever. Refresh clears the mark too, which is how replies written after the end was reached are found.

There is also a small timing gap on success today: replyList grows at once, while the redraw is posted for later. A layout pass in between would see a list whose size the adapter has not announced. appendPage does both in one step, and setupUI, which only forwarded to updateAdapter, has no purpose left. I keep the redraw of every row instead of announcing an inserted range, because adapter positions may not match list positions one to one, and that would have to be checked first.

Calls that are already queued still behave. If a scroll load has been posted and a refresh happens before it runs, the queued call requests page 1 for the new run, and the refresh's own call finds loadInFlight set and returns. One request goes out, and it is the right one. The spinner is cleared before that check, so a call that is turned down cannot leave it turning. DiscussionFrag creates this fragment with ReplyFrag(topic), and nothing about that construction changes.

Tests should drive the fragment with responses that complete on demand. One refreshes while page 3 is pending, completes page 3 and then page 1, and expects only page 1's rows and page 2 as the next request. One fails page 2, retries, and expects page 2 and then page 3 exactly once each. One rebuilds the view after two pages and expects their rows with no new request. The last two cover an empty page, after which scrolling requests nothing until a refresh, and a late 401, which still logs out.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies of one discussion topic as a vertically scrolling list that loads one page at
  * a time. Loads start at view creation, at the end of scrolling and on pull-to-refresh, and each
- * is posted to uiHandler so it runs getReplies. getReplies asks mainViewModel for the current page
- * and advances the counter at once. On success it appends the page's replies to replyList and
- * posts updateAdapter. Refresh resets the counter and clears the list so loading restarts from
- * page 1.
+ * is posted to uiHandler so it runs getReplies. getReplies asks mainViewModel for the next page,
+ * one load at a time, and stops asking once an empty page has marked the end. On success the
+ * page's replies are appended to replyList, the counter moves on and the list is redrawn. Refresh
+ * starts a new run: it abandons the load under way, clears the list and begins again at page 1.
+ * Replies already loaded outlive the view and are shown again, without a fetch, when it is rebuilt.
  */
 package calvovo.ctf.smartlearning.fragment.course.discussion
 
@@ -36,9 +37,26 @@
     private val replyList = ArrayList<Reply>()
 
     /**
-     * Next page to request, starting at 1; getReplies reads it and increments it in one step.
+     * Next page that is still missing, starting at 1. It moves on only when that page has been
+     * appended, so a failed or abandoned load leaves it in place.
      */
     private var page = 1
+
+    /**
+     * True from the request of a page until that page arrives or fails.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set by an empty page; no more pages are requested until it is cleared.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Number of the current run through the pages. A load remembers the run it started in, and its
+     * result is dropped if another run has begun since.
+     */
+    private var loadRun = 0
 
     override fun getChildFragID(): Int {
         // This is not actually childFrag but topic reply fragment
@@ -69,7 +87,8 @@
                 replyLayoutManager
         ) {
             // The listener's own page argument is ignored; the fragment's page counter decides
-            // which page is fetched.
+            // which page is fetched, and getReplies ignores calls that come during a load or after
+            // the last page.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 uiHandler.post {
                     getReplies()
@@ -78,29 +97,50 @@
 
         })
         binding.replyRefresh.setOnRefreshListener {
-            // Clearing and redrawing before the fetch makes the old rows disappear before page 1
-            // arrives, so they are not kept with the new results.
-            page = 1
-            replyList.clear()
-            updateAdapter()
+            restartReplies()
+        }
+
+        if (replyList.isEmpty()) {
+            // Nothing is held, so page is still 1. An earlier view may have found the topic empty;
+            // ask again in that case.
+            lastPageReached = false
             uiHandler.post {
                 getReplies()
             }
-        }
-
+        } else {
+            // The view was rebuilt: show what is already loaded and let scrolling fetch the rest.
+            updateAdapter()
+        }
+        return binding.root
+    }
+
+    /**
+     * Starts over from page 1 and makes sure that no load of the previous run adds to the list.
+     */
+    private fun restartReplies() {
+        abandonLoad()
+        page = 1
+        lastPageReached = false
+        // Clearing and redrawing before the fetch makes the old rows disappear before page 1
+        // arrives, so they are not kept with the new results.
+        replyList.clear()
+        updateAdapter()
         uiHandler.post {
             getReplies()
         }
-        return binding.root
     }
 
     private fun getReplies() {
         // Clears the swipe-refresh spinner at the start of every fetch; progress is shown through
         // showLoading once the LOADING status arrives.
         mainActivity.runOnUiThread { binding.replyRefresh.isRefreshing = false }
-        // Post-increment: with page = 1 this requests page 1 and leaves page at 2, so the next
-        // scroll load asks for page 2.
-        val requestedPage = page++
+        if (loadInFlight || lastPageReached) {
+            return
+        }
+        loadInFlight = true
+        // Both are captured here because a refresh may change them before the response arrives.
+        val startedRun = loadRun
+        val requestedPage = page
         val response = mainViewModel.getDiscussionTopicReplies(
                 topic.discussionId,
                 topic.id,
@@ -116,6 +156,7 @@
                 }
                 Resource.Status.ERROR -> {
                     Timber.d("ERROR")
+                    val isCurrent = finishLoad(startedRun)
                     mainActivity.hideLoading()
                     // A 401 shows a session-expired toast and then logs out.
                     if (it.code == 401) {
@@ -132,12 +173,10 @@
                             e.printStackTrace()
                         }
                         mainActivity.logoutAction()
-                    } else {
+                    } else if (isCurrent) {
                         mainActivity.runOnUiThread {
                             RoundedMaterialDialogUtil.connectionFail(mainActivity, {
-                                // Rewinds the counter so the retry asks for the same failed page;
-                                // getReplies then advances it again.
-                                page = requestedPage
+                                // The counter has not moved, so this asks for the failed page.
                                 uiHandler.post {
                                     getReplies()
                                 }
@@ -150,12 +189,8 @@
                 Resource.Status.SUCCESS -> {
                     Timber.d("SUCCESS")
                     mainActivity.hideLoading()
-                    val paginate = it.data!! as Pagination
-                    // Appends rather than replaces, so replyList grows by one page per successful
-                    // load.
-                    replyList.addAll(paginate.data)
-                    uiHandler.post {
-                        setupUI()
+                    if (finishLoad(startedRun)) {
+                        appendPage(requestedPage, it.data!! as Pagination)
                     }
                 }
             }
@@ -165,13 +200,42 @@
     override fun updateUI() {
     }
 
-    private fun setupUI() {
+    /**
+     * Ends a load that began in startedRun. Returns false, and leaves the state alone, if that run
+     * is over and the result has to be dropped.
+     */
+    private fun finishLoad(startedRun: Int): Boolean {
+        if (startedRun != loadRun) {
+            return false
+        }
+        loadInFlight = false
+        return true
+    }
+
+    /**
+     * Begins a new run, so that a load still under way is dropped and no longer blocks the next.
+     */
+    private fun abandonLoad() {
+        loadRun++
+        loadInFlight = false
+    }
+
+    /**
+     * Appends an arrived page to the replies already held and redraws the list in the same step.
+     */
+    private fun appendPage(loadedPage: Int, paginate: Pagination) {
+        // addAll returns false when the page was empty, which marks the end of the topic.
+        if (replyList.addAll(paginate.data)) {
+            page = loadedPage + 1
+        } else {
+            lastPageReached = true
+        }
         updateAdapter()
     }
 
     private fun updateAdapter() {
-        // The first call creates the adapter over replyList; later calls hand it the same list and
-        // redraw every row.
+        // The first call for each view creates the adapter over replyList; later calls hand it the
+        // same list and redraw every row.
         if (repliesAdapter == null) {
             repliesAdapter =
                     RepliesAdapter(this@ReplyFrag, replyList)
@@ -184,9 +248,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending posted getReplies and setupUI calls so none runs after the view is torn
-        // down.
+        // Drops pending posted getReplies calls so none runs after the view is torn down.
         uiHandler.removeCallbacksAndMessages(null)
+        // The observers end with the view, so a load under way never reports back; its page stays
+        // the next one to request.
+        abandonLoad()
+        // The next view needs an adapter of its own.
+        repliesAdapter = null
     }
 
     override fun backMode(): Int {
